The onboarding view can only be stepped one page at a time by swipes or next calls, so a screen cannot open it on a chosen page, such as the page it was on before the activity was recreated. Callers need to jump directly to any valid page.

Today the page moves only through next and previous, apart from the reset to page 0 in setPages. Each of them calls the private show with page + 1 or page - 1, or at an end calls an out listener. setPages always resets to page 0. So a caller that knows which page the user was on, for example after the activity is recreated, can only replay next that many times. Each step fires the change listener along the way, and the activity's listener updates its button every time.

I want a public method that takes a page index and goes through show. That way the title, text, indicator and change event behave exactly as for a swipe. The header says the page changes only in show and only show sends change events, and that stays true. Making show public would be the obvious shortcut. But show sets page = to before it indexes titles[to]. An out-of-range index would throw after the field has already been overwritten, and the view would be left with a page that isn't shown and that isLastPage misjudges. So the new method checks 0 <= to < titles.length first and throws IndexOutOfBoundsException with the bad index, before show touches anything. I still rely on the existing rule that texts is at least as long as titles.

Examples with three titles, on page 0. setPage(2) shows "3 / 3" and fires onPageChanged(0, 2). isLastPage is then true, so the activity's listener switches the button to get_started, which is what two calls to next give today, but with one event instead of two. setPage(0) on page 0 redraws the same content and sends no event, because show skips the event when from equals to. setPage(3) or setPage(-1) throws, and page stays 0. Calling show directly with 3 today would leave page at 3 after the exception.

A test should pin down the event arguments for a jump of more than one page, the absence of an event for the current page, and that an invalid index throws while getPage keeps its old value. I also add a sentence to the header comment so it lists the new way in.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel arrays of page titles and texts and shows one page at a time with an "n / total"
  * indicator. An OnSwipeListener on the whole view calls next and previous. Each of these either
- * moves one page through show or, at an end, calls the matching out listener. The page changes
+ * moves one page through show or, at an end, calls the matching out listener. setPage jumps to any
+ * page, also through show, after checking the index against the titles. The page changes
  * only in show, and only show sends change events.
  */
 package com.seldevex.photo.onboarding;
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Jumps straight to a page, for example to restore the position after the activity is
+     * recreated. The index is checked first because show sets page before it reads the arrays, so
+     * a bad index would otherwise leave page pointing past the titles.
+     */
+    public void setPage(int to) {
+        if (to < 0 || to >= titles.length) {
+            throw new IndexOutOfBoundsException(
+                    "page " + to + " outside 0.." + (titles.length - 1));
+        }
+        show(to);
+    }
+
     private void show(int to) {
         int from = page;
         page = to;
